The shared list adapter can only swap in a whole list or drop one model, and every change redraws all rows. Screens that add, replace or remove a single entry lose row animations and rebind everything. Removing a model that is not in the list still redraws everything. A row click reports the index captured when the row was bound, so it can be wrong once rows shift. Handing the adapter its own list back empties it. Single-row add, replace and remove are wanted, along with model lookup by position and clicks that report the row's current index.

Today the adapter keeps a plain `List<T>` and offers two ways to change it. `setData` swaps the whole list, and `removeData(T)` removes the first equal model. Both end in `notifyDataSetChanged`, so RecyclerView throws away its knowledge of which rows moved. It rebinds every visible row and cannot animate the one that changed. `removeData` even calls `notifyDataSetChanged` when `items.remove(model)` finds nothing, which is a full redraw for no change. There is also no way to insert or replace a single model. A caller that wants to append one entry has to rebuild a list and push it through `setData`.

The click handling in `onBindViewHolder` copies `position` into `final int pos` and closes over it. The existing comment already admits the flaw: if items move without a rebind, the reported index is the stale one. With whole-list notifications that rarely matters, because everything is rebound anyway. Once targeted notifications exist it matters a lot. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without necessarily calling `onBindViewHolder` on them. So the click has to ask the holder for its adapter position at click time instead. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case there is no sensible index to hand to the listener, so the click is ignored after the existing log line. Making the holder parameter `final` lets the anonymous listener read it. This does not affect subclasses, which only override `bindView` and `buildViewHolder`.

I keep `removeData(T)` with its signature but route it through a new index-based removal. It looks up `indexOf(model)`. If the result is negative it returns without notifying anything. Otherwise it removes that index and issues `notifyItemRemoved`. I name the index-based variant `removeDataAt` rather than overloading `removeData`. With `T` erased to `Object`, an adapter over `Integer` would make `removeData(5)` ambiguous to a reader, and `List.remove` already shows how confusing that overload pair is. Insertion gets `addData(T)`, which appends at `getItemCount()`, and `addData(int, T)`, which inserts and calls `notifyItemInserted`. Replacement gets `updateData(int, T)`, which uses `set` and `notifyItemChanged`. A `getItem(int)` accessor lets click listeners turn the reported position into a model without keeping their own copy of the list.

After a removal or insertion I also call `notifyItemRangeChanged` for the rows that follow. Clicks no longer need it, but subclasses override the three-argument `bindView` that receives a position. Some callers' adapters take that position and probably keep it for their own listeners or labels. Without a rebind of the shifted rows, those bindings would go stale exactly as the old click closure did. The count is `items.size() - position` after a removal and `items.size() - position - 1` after an insertion starting at `position + 1`. Appending at the end therefore yields a count of zero, which RecyclerView treats as a no-op.

`getItemCount` already treats a null list as empty, and the constructor or `setData(null)` can leave `items` null. Adding a model in that state should start a fresh list rather than fail. So `addData(int, T)` creates an `ArrayList`, which needs a new import. Removal and update do not need this. With a null list there is no valid index to remove or replace, and `removeData(T)` already dereferenced the list before this change.

`setData` has a quieter bug. It clears the old list in place and then assigns the new one. When the caller passes the very list the adapter already holds, `clear()` empties it first, and the adapter ends up showing nothing. One caller passes `voices!!.toMutableList()`, a fresh copy, so it is safe. But any caller that mutates the shared list and calls `setData` with it to refresh loses everything. I only skip the clear when `modelList` is the same reference as `items`. For a different list the documented behaviour stays exactly as it is, so other holders of the old list still see it emptied. The comment says that passing the current list back only refreshes it.

Some examples show the difference. Take items `[A, B, C]` and call `removeData(B)`. Today the list becomes `[A, C]` and every row is rebound. Afterwards the list is `[A, C]`, `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds C's row, which is now at position 1. Calling `removeData(D)` today still redraws all three rows. Afterwards it does nothing at all. Take items `[A, B]` and call `setData` with that same list object. Today the adapter ends with an empty list and a count of 0. Afterwards it keeps `[A, B]`, has a count of 2 and redraws once.

Clicks change in two ways. If row C was bound at position 2 and B is removed without C being rebound yet, tapping C would have reported 2 before. Now it reports 1. A tap that lands while its row is animating out now reaches no listener, where it used to report its old index. Both are deliberate and are called out in the task.

I leave the `Log.i` call and its text as they are. The log now prints the position read at click time, which can be -1 for an ignored click. The header comment and the comment in `onBindViewHolder` both describe the old bind-time capture, so both are rewritten.

A test should cover several cases. It should check that removing an absent model triggers no notification. Inserting at 0 into `[A, B]` should give `[X, A, B]` with an insert at 0 and a range change of 2 items from 1. `updateData` should fire only `notifyItemChanged` for its index. `setData` with the adapter's own list should keep its contents. Finally, a click on a row whose position shifted after a removal should reach the listener with the current index.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of models that share one row layout. Subclasses build
  * the holder from the inflated view and fill it from a model. Each bind also sets a row click that
- * reports the position to an optional listener.
+ * reports the row's current adapter position to an optional listener. Single rows can be added,
+ * replaced or removed with a targeted notification instead of redrawing the whole list.
  */
 package com.dorvania.yicamera.soundfile;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter2<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
@@ -47,15 +49,23 @@
 		return (items == null ? 0 : items.size());
 	}
 	
+	public T getItem(int position) {
+		return this.items.get(position);
+	}
+	
 	@Override
-	public void onBindViewHolder(VH holder, int position) {
-		final int pos = position;
-		// Captures the position at bind time; if items move without a rebind, the reported index
-		// is the old one.
+	public void onBindViewHolder(final VH holder, int position) {
+		// Reads the position when the row is clicked rather than at bind time, so rows that moved
+		// after an insert or removal without being rebound still report their current index.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
 				Log.i("SimpleRecyclerAdapter", "item is onClick: "+pos );
+				if (pos == RecyclerView.NO_POSITION) {
+					// The row is being removed or a layout is pending; there is no valid index.
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(pos);
 				}
@@ -71,15 +81,45 @@
 	}
 	
 	public void removeData(T model) {
-		// Removes the first equal model and redraws all rows.
-		this.items.remove(model);
-		this.notifyDataSetChanged();
+		// Removes the first equal model and notifies only that row; nothing is redrawn when the
+		// model is not in the list.
+		int index = this.items.indexOf(model);
+		if (index < 0) {
+			return;
+		}
+		removeDataAt(index);
+	}
+	
+	public void removeDataAt(int position) {
+		this.items.remove(position);
+		this.notifyItemRemoved(position);
+		// Rows after the removed one shift up; rebinding them keeps position-based bindings in step.
+		this.notifyItemRangeChanged(position, this.items.size() - position);
+	}
+	
+	public void addData(T model) {
+		addData(getItemCount(), model);
+	}
+	
+	public void addData(int position, T model) {
+		if (this.items == null) {
+			this.items = new ArrayList<T>();
+		}
+		this.items.add(position, model);
+		this.notifyItemInserted(position);
+		// Rows after the inserted one shift down; rebinding them keeps position-based bindings in step.
+		this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+	}
+	
+	public void updateData(int position, T model) {
+		this.items.set(position, model);
+		this.notifyItemChanged(position);
 	}
 	
 	public void setData(List<T> modelList) {
-		if (this.items != null) {
+		if (this.items != null && this.items != modelList) {
 			// Clears the previous list in place before swapping in the new one, so any other
-			// reference to it sees it emptied.
+			// reference to it sees it emptied. Passing the current list back only refreshes it.
 			this.items.clear();
 			this.items = null;
 		}
